The item action tests repeat the same setup and the same checks. Two tests seed the same box in the Cellar location by hand, and most screen checks join several texts in one condition, so a failure prints the dump without saying which text is absent. The order check is also too trusting: it can pass when a listed item is not on screen at all. Each repeated part should exist once, a failed screen check should name every missing text, and the order check should require all its names to be shown. No existing check may be dropped.

The tests share two kinds of repetition. The first is setup: the marking test and the filtered list test both insert a location with `LocationRecord(0L, "Cellar", "", "", 0L, true)` and then a box named "Box A" that points to it. The second is checking: nearly every look at the screen is an `assertTrue` with the dump as its message and one or two `in` conditions joined by `&&`. The order checks have their own form, which wraps the `order` function in an `assertEquals`.

The joined conditions cost the most when something breaks. `assertTrue(dialog, "\"Mark Lamp\"" in dialog && "\"From Cellar\"" in dialog)` fails with the dump and nothing else. If the dialog title is there but the source line is not, the failure looks the same as when both are absent. Whoever reads it has to search the dump for each text by hand, although the test already knew which one it did not find.

The order check has a real gap. `order` sorts the names by `screen.indexOf` of their quoted form, and `indexOf` gives -1 for a name that is absent. The comment in the sort test says as much: a name that is not shown sorts first. Nothing acts on that, so an absent name can land exactly where the test expects it.

Two dumps show this. Suppose the dump after "tap:Items" contains "Bulb" at index 40 and no "Anchor". The positions are -1 for Anchor and 40 for Bulb, the sorted list is [Anchor, Bulb], and the name order check passes. A dump with neither name gives -1 twice, and because `sortedBy` is stable, the list stays [Anchor, Bulb] and passes too. In the price check, a dump that has only "Anchor" sorts the absent Bulb first and gives the expected [Bulb, Anchor].

I want one function for "these texts are on the screen", which I call `assertShows`. It filters the texts down to those that are not in the dump and compares that list with an empty one, using the dump as the message. For a dialog that has the title but lacks the source line, the failure then prints the dump followed by an expected empty list and an actual list holding `"From Cellar"`. If both texts are absent, both are in the list. A loop with one `assertTrue` per text would also work, but it would stop at the first missing text and hide the rest.

For the order I replace `order` with `assertOrder`, which takes the names in the order they should appear. It quotes the names, passes them to `assertShows`, and only then compares the quoted names with the same names sorted by position. The presence check is essential here, not just an extra. Since the names now arrive in the expected order, a dump with none of them would keep that order after the stable sort and pass. With the check in front, the dump that has "Bulb" at 40 and no "Anchor" fails and reports `"Anchor"` as missing.

When both names are shown, the outcome is the same as today. With "Anchor" at 40 and "Bulb" at 90, the name order check sees both texts, sorts to the same order and passes. With the same positions after the price sort, the given order is Bulb then Anchor, the sorted order is Anchor then Bulb, and the check fails as it does now. Two different quoted names cannot share a first position once both are present, so ties no longer play a part.

I considered keeping `order` and only adding a presence check next to each call. That would leave each order check naming the items twice, once as the expected list and once as arguments, and it would add a third mention. `order` is private to the test class, so changing how it is used affects nothing else.

The shared seed becomes `insertBoxInCellar`. I make it a suspend function instead of wrapping it in `runBlocking`, because the marking test already calls the inserts inside a `runBlocking` block and goes on to insert an item there. The holder's insert functions are probably suspend functions themselves, and a suspend helper suits them either way. The location insert is an argument to the `Box` constructor, so it still finishes before the box is inserted. The helper returns whatever `insertBox` returns, which is what the marking test needs for `boxId`, and the filtered list test ignores it.

I keep the literal names in the helper and do not turn them into parameters. Both tests use the same values, and "From Cellar" and "Box A" are what they look for later. The comment in the marking test that links the location's name to the dialog line still matters, but the name no longer stands beside it, so the comment should say Cellar explicitly.

One condition does not fit `assertShows`: after the delete, the quoted name must not be in the dump. It is the only absence check among these lines, so a function of its own would serve a single caller. I split it from the snackbar check and leave it as an `assertTrue` with `!in`, under the comment that explains why the quoted name catches only the list row. Both halves are still checked, and they now fail separately.

The existing scenarios themselves exercise the new functions, so I see no need for further tests. What they should pin down is that every text checked today is still checked: the dialog title and source, the snackbars, the list row after undo, both "Found 1 item" lines with their names, and the prefilled box and status. The stock comparisons around the mark and the undo do not read the screen, so they stay as they are. The only new strictness is that Anchor and Bulb must really be listed in both sort orders, which is what the test means to say anyway.

@@ -42,8 +42,36 @@
      */
     private fun Activity.steps(vararg steps: String) = StartProgram.steps(this, *steps)
 
-    /** The listed names among [names], in screen order. */
-    private fun order(screen: String, vararg names: String) = names.sortedBy { screen.indexOf("\"$it\"") }
+    /**
+     * Seeds the location Cellar with one box in it, Box A, and returns the result of the box's
+     * insert. Like all seeding, it belongs before start().
+     */
+    private suspend fun insertBoxInCellar() =
+        holder.insertBox(
+            Box(
+                name = "Box A",
+                locationId = holder.insertLocation(LocationRecord(0L, "Cellar", "", "", 0L, true))
+            )
+        )
+
+    /**
+     * Checks that every one of [texts] is in the dump [screen]. The missing ones are compared as
+     * a list, so a failure names all of them after the dump.
+     */
+    private fun assertShows(screen: String, vararg texts: String) =
+        assertEquals(screen, emptyList<String>(), texts.filterNot { it in screen })
+
+    /**
+     * Checks that all of [names] are shown on [screen], in the order given. The names are sorted
+     * by the position of their quoted form in the dump. If "Bulb" appears at index 40 and
+     * "Anchor" at 90, the result is Bulb, Anchor. A name that is not shown would get -1 and sort
+     * first, so their presence is checked before their order.
+     */
+    private fun assertOrder(screen: String, vararg names: String) {
+        val quoted = names.map { "\"$it\"" }
+        assertShows(screen, *quoted.toTypedArray())
+        assertEquals(screen, quoted, quoted.sortedBy { screen.indexOf(it) })
+    }
 
     @Test
     fun theSortMenuChangesTheOrder() {
@@ -55,20 +83,17 @@
         }
         val activity = start()
         val byName = activity.steps("tap:Items")
-        // order sorts the names by the position of their quoted form in the dump. If "Bulb"
-        // appears at index 40 and "Anchor" at 90, the result is [Bulb, Anchor]. A name that is not
-        // shown gets -1 and sorts first.
-        assertEquals(byName, listOf("Anchor", "Bulb"), order(byName, "Anchor", "Bulb"))
+        assertOrder(byName, "Anchor", "Bulb")
         val byPrice = activity.steps("tap:Sort", "tap:Price")
-        assertEquals(byPrice, listOf("Bulb", "Anchor"), order(byPrice, "Anchor", "Bulb"))
+        assertOrder(byPrice, "Bulb", "Anchor")
     }
 
     @Test
     fun markingPiecesMovesThemToTheNewStatusAndUndoTakesThemBack() {
         val item = runBlocking {
-            // The location's name is what the dialog's "From Cellar" line is checked against.
-            val cellar = holder.insertLocation(LocationRecord(0L, "Cellar", "", "", 0L, true))
-            val box = holder.insertBox(Box(name = "Box A", locationId = cellar))
+            // The location's name, Cellar, is what the dialog's "From Cellar" line is checked
+            // against.
+            val box = insertBoxInCellar()
             val item = holder.insertBoxRecord(ShareHeader(name = "Lamp"))
             holder.updatePage(PageRecord(itemId = item, boxId = box, count = 3, status = ScopeOwner.Stored))
             holder.updatePage(PageRecord(itemId = item, count = 1, status = ScopeOwner.Wishlist))
@@ -79,9 +104,9 @@
         fun stock() = runBlocking { holder.syncDao.getStocksForItem(item) }.map { it.status to it.count }.toSet()
         val activity = start()
         val dialog = activity.steps("tap:Items", "longtap:Lamp", "tap:Mark as")
-        assertTrue(dialog, "\"Mark Lamp\"" in dialog && "\"From Cellar\"" in dialog)
+        assertShows(dialog, "\"Mark Lamp\"", "\"From Cellar\"")
         val marked = activity.steps("type:Count=1", "tap:Used")
-        assertTrue(marked, "Snackbar \"Lamp: 1 pcs marked as Used\"" in marked)
+        assertShows(marked, "Snackbar \"Lamp: 1 pcs marked as Used\"")
         // One of the three stored pieces is marked Used. Stored drops from 3 to 2, a Used row with
         // 1 appears, and the Wishlist row is left untouched.
         assertEquals(setOf(ScopeOwner.Stored to 2, ScopeOwner.Used to 1, ScopeOwner.Wishlist to 1), stock())
@@ -97,29 +122,31 @@
         val deleted = activity.steps("longtap:Lamp", "tap:Delete")
         // The snackbar text contains Lamp, but not the quoted name on its own. The second check
         // therefore only catches the list row.
-        assertTrue(deleted, "Snackbar \"Lamp deleted\"" in deleted && "\"Lamp\"" !in deleted)
+        assertShows(deleted, "Snackbar \"Lamp deleted\"")
+        assertTrue(deleted, "\"Lamp\"" !in deleted)
         val undone = activity.steps("tap:Undo")
-        assertTrue(undone, "\"Lamp\"" in undone)
+        assertShows(undone, "\"Lamp\"")
         // Deleted a second time without undo, so the Deleted filter has one item to find.
         activity.steps("longtap:Lamp", "tap:Delete")
         val filtered = activity.steps("tap:Search", "tap:Deleted")
-        assertTrue(filtered, "\"Found 1 item\"" in filtered && "\"Lamp\"" in filtered)
+        assertShows(filtered, "\"Found 1 item\"", "\"Lamp\"")
     }
 
     @Test
     fun anItemAddedFromAFilteredListIsPrefilledWithItsBoxAndStatus() {
-        runBlocking {
-            val cellar = holder.insertLocation(LocationRecord(0L, "Cellar", "", "", 0L, true))
-            holder.insertBox(Box(name = "Box A", locationId = cellar))
-        }
+        runBlocking { insertBoxInCellar() }
         val activity = start()
         // Filters by status Stored and by Box A, then adds an item from that filtered list.
         activity.steps("tap:Items", "tap:Search", "tap:Stored", "tap:Box", "tap:Box A · Cellar", "tap:Add item")
         val form = activity.steps("type:Name=Drill")
         // Only the name is typed, so the box and status values must come from the active filter.
-        assertTrue(form, "TextField \"Box\" value=\"Box A\"" in form && "TextField \"Status\" value=\"Stored\"" in form)
+        assertShows(
+            form,
+            "TextField \"Box\" value=\"Box A\"",
+            "TextField \"Status\" value=\"Stored\""
+        )
         val list = activity.steps("tap:Save")
         // Saved under the same filter, the new item matches it and is the single item found.
-        assertTrue(list, "\"Found 1 item\"" in list && "\"Drill\"" in list)
+        assertShows(list, "\"Found 1 item\"", "\"Drill\"")
     }
 }
